PositionHelper can say how close two given positions are, but it cannot answer the more natural question: which positions are close to this one? Anyone who wants that has to walk all positions, score each pair and do the ordering themselves. Please let callers ask for the positions related to a given position, closest first, with a lowest acceptable closeness score. The position itself and unrelated positions must never be included, even when the requested minimum is zero or less. Equal scores should follow the existing position order. Everything available today must keep giving the same results.

The helper offers a closeness score for a pair through arePositionsSimilar and a fixed list of fifteen positions through getAllPositions, but nothing joins the two. The score answers a question about a pair that is already known. If the starting point is a single position and the question is where else that player could fit, the caller has to supply the loop, the threshold and the ranking.

That loop looks trivial but has a trap in it. The closing comment of arePositionsSimilar says that a pair with no rule scores 0, and that this covers a position compared with itself. So 0 means both "unrelated" and "the same position". A caller who filters with a minimum of 0 gets the whole list back, the starting position included. The knowledge needed to avoid that belongs beside the scoring rules, so I want the lookup to be here as well.

I add a static method, getSimilarPositions, which takes a position and a minimum score and returns a list. It goes from the highest score down to the lowest accepted one, and at each level collects the candidates from getAllPositions that have exactly that score. Closest first falls out of the outer loop, and the order among equals falls out of the inner one. Since a candidate has a single score against the given position, it can match at one level only and cannot appear twice.

The obvious alternative is to collect matches and sort them with a comparator. That needs an extra import and an anonymous class in the plain style of this file, and the comparator would score each pair again anyway. Another option is a written-out neighbour list per position, but that would be a second copy of knowledge the pair rules already hold, and the two could drift apart. With fifteen candidates and at most four levels, the nested loops make no more than sixty cheap calls, which I consider a fair price for having one source of truth.

I also decide against making a position score 4 with itself. It would tidy up the meaning of 0, but Player stores the result of arePositionsSimilar in a byte and presumably builds on it, so a new score for equal positions could quietly change player behaviour. The scoring method keeps its signature and its results, and getAllPositions keeps its contents and order for EditPlayerActivity and for the two places that pass it to EditedData.

CM makes a good example. Today a caller can learn that CM against DM scores 4 and CM against AM scores 3, but only by asking about each pair in turn. With the new method, CM and a minimum of 3 gives DM followed by AM. Lowering the minimum to 1 gives DM, AM, CB, LM, RM and CF, where the last four all score 1 and stand in the order getAllPositions gives them. CM is absent from both results, because its score against itself is 0.

The limits need a clear meaning. A minimum below 1 is raised to 1, so passing 0 or a negative number for CM gives the same six positions as passing 1. I prefer that to an exception, since "anything related" is a sensible reading of such a request. A minimum of 5 means the outer loop never starts, and the list is empty. GK has no rule with any position, so it gives an empty list for every minimum, and null does the same because null arguments also score 0. The list is built afresh on each call, so a caller can trim it freely.

The two bounds become private constants, 1 and 4. The upper one has to agree with the highest score the rules return: a future rule worth 5 would never be reached by the loop if the bound stayed at 4. I state that dependency next to the constants, because nothing in the code would enforce it. The minimum parameter is an int, so a caller can write a plain number without a cast, and a byte score still widens to it.

Several comments need to keep up. The opening comment counts three methods and lists what they provide, so it becomes wrong once there are four. The order of getAllPositions now also decides ties, which is worth saying where that order is fixed. The warning about adding a position without a weight branch gains a sibling: without a similarity rule, a new position would never show up as related to anything.

A test should pin both CM results exactly, order included, as they cover ranking and ties together. It should check that minimums of 0 and 1 agree, that 5 gives an empty list, and that GK gives an empty list. A broader check over every position is also worthwhile: no result contains the position asked about, and the scores along each result never rise.

@@ -1,10 +1,11 @@
 /*
  * Turns football positions into data used elsewhere: a weighted list of the player parameters that
- * matter for a position, a fixed list of fifteen positions, and a 0 to 4 closeness score for a
- * pair of positions. All three methods are static and keep no shared state, so they can be called
- * in any order. Weights are expressed by repetition, so a parameter's importance is its count
- * divided by the size of the returned list. Every position returned by getAllPositions has its own
- * branch in getImportantParameter, so walking that list never produces an empty weight list.
+ * matter for a position, a fixed list of fifteen positions, a 0 to 4 closeness score for a pair of
+ * positions, and a list of the positions related to a given one, closest first. All four methods
+ * are static and keep no shared state, so they can be called in any order. Weights are expressed by
+ * repetition, so a parameter's importance is its count divided by the size of the returned list.
+ * Every position returned by getAllPositions has its own branch in getImportantParameter, so
+ * walking that list never produces an empty weight list.
  */
 package pl.telderix.truefootballnm.helpers;
 
@@ -15,6 +16,12 @@
 import pl.telderix.truefootballnm.enums.Position;
 
 public class PositionHelper {
+    // Lowest and highest scores of a related pair; unrelated pairs score 0. getSimilarPositions
+    // looks only at this range, so a rule in arePositionsSimilar with a higher score also needs a
+    // higher MAX_SIMILARITY.
+    private static final int MIN_SIMILARITY = 1;
+    private static final int MAX_SIMILARITY = 4;
+
     // Each parameter is added as many times as its weight for the given position
     public static List<Parameter> getImportantParameter(Position pos)
     {
@@ -278,7 +285,8 @@
     {
         // A fresh list is built per call, so callers may modify it. The add calls below fix the
         // order: GK, then the defenders, midfielders and wide players, ending with CF, fifteen
-        // entries with no duplicates.
+        // entries with no duplicates. getSimilarPositions keeps this order among positions that
+        // have the same score.
         List<Position> positions = new ArrayList<Position>();
 
         positions.add(Position.GK);
@@ -296,7 +304,8 @@
         positions.add(Position.LW);
         positions.add(Position.RW);
         // A position added here without a matching branch in getImportantParameter would get an
-        // empty weight list.
+        // empty weight list. Without a rule in arePositionsSimilar it would also be missing from
+        // every getSimilarPositions result.
         positions.add(Position.CF);
 
         return positions;
@@ -380,4 +389,30 @@
         // pair.
         return 0;
     }
+
+    // Positions related to the given one, closest first, without those scoring below minSimilarity
+    public static List<Position> getSimilarPositions(Position pos, int minSimilarity)
+    {
+        // A new list is built on every call, so callers may modify it. For CM, a minimum of 3
+        // gives DM, AM, and a minimum of 1 gives DM, AM, CB, LM, RM, CF.
+        List<Position> similar = new ArrayList<Position>();
+        List<Position> candidates = getAllPositions();
+
+        // A score of 0 covers both unrelated positions and the position itself. Raising lower
+        // minimums to 1 keeps both out of the result.
+        int lowest = Math.max(minSimilarity, MIN_SIMILARITY);
+
+        // Each candidate has one score against pos, so it is added at one level at most. A minimum
+        // above MAX_SIMILARITY skips the loop and leaves the list empty.
+        for(int level = MAX_SIMILARITY; level >= lowest; level--){
+            for(Position candidate : candidates){
+                if(arePositionsSimilar(pos, candidate) == level){
+                    similar.add(candidate);
+                }
+            }
+        }
+
+        // GK and null have no rules, so the list is empty for them whatever the minimum is.
+        return similar;
+    }
 }
